getContentView in ModifyRealNameLayout assembles the whole real-name form in one body: notice, warning row, both input fields, confirm button, and the close and back click handlers. The JSON sent to "Login.ModifyRealName.ConfirmButton" is also written out twice, once for the button and once for the editor action on the number field, so the two can drift apart. Restructure this so each part of the form can be read and changed on its own, and the confirm request is defined in one place. Users and callers must notice no difference: same views, order, sizes, texts, limits and invocations.

At present getContentView creates the root llContent and then goes on to build every child itself. The notice, the warning row with its icon and tips, the name field, the number field and the confirm button are all local work in the same body, and the close and back listeners are registered at the end before llContent is returned. Sections are separated only by comments and blank lines, and the addView calls that fix the order of the form are scattered between property assignments.

The more serious weakness is the confirm request. The editor action on the number field creates a JSONObject, puts mIlAccount.text under "name" and mIlNumber.text under "identity", and invokes "Login.ModifyRealName.ConfirmButton". The click listener on btnFinish repeats those same four statements. A comment beside the first copy says that it sends the same payload as the button, but nothing enforces that. If someone adds a key to one copy, submitting from the keyboard and submitting from the button start to send different requests.

I want getContentView to read as a summary of the form: create the root, create the two fields, add the five children in order, attach the title clicks, return the root. Each child then gets a private function that returns it fully configured, and the confirm request gets one private function that both listeners call.

The alternative the file already hints at is to keep one body and improve the section comments. That would leave the duplicated request alone and would keep every local variable in scope for all the sections below it. Moving the sections into new classes would go too far the other way: they use getPx, dp2Px and getInvocation from this layout, and the form is small. Private functions in the same class fit best.

The two fields need some care, because mIlAccount and mIlNumber are properties that are read outside getContentView. I let createNameField and createNumberField return an InputLayout, and I keep the assignments in getContentView. That way the place where the properties are set stays obvious, and the existing remark that both fields are reassigned on every call remains true there. ModifyRealNameActivity reads realName() and identityCode() from this layout, so the properties must still point at the fields that are actually in the returned tree, and they do.

Creating the fields before the notice changes the order of construction, but not the order on screen. The children are still added as notice, warning row, name, number and confirm button. The listener on the number field does not read mIlAccount while it is being set up. It reads it only when an editor action fires, and by then both properties are assigned.

For the shared request I considered calling realName() and identityCode() instead of reading the fields. They are public entry points that callers use, though, and the confirm code today reads mIlAccount.text and mIlNumber.text directly. Keeping the direct reads means the request depends on exactly the same values as before, so submitRealName does that.

Suppose the name field holds "Test Name" and the number field holds "123456789012345678", which is exactly 18 characters. Under the present lines, a click on the button builds an object with "name" set to "Test Name" and "identity" set to "123456789012345678", and an editor action builds a second object with the same two entries in its own copy of the code. Under the new lines both go through submitRealName, which builds that same object and invokes the same name with null as the second argument. The editor action still returns false, so its default handling continues as it does now.

Empty fields are the obvious edge case. Neither copy checks the text before sending, so an unfilled form is submitted today from either place. I keep it that way. Refusing incomplete input would be a change in behaviour, and it would need a message for the user, which is a separate decision. The same goes for the action id: any editor action submits now, and any editor action still submits afterwards.

The warning row splits into a container, an icon and a text. The icon code currently calls dp2Px(14) four times, twice for the layout and twice for the drawable. One local iconSize makes it explicit that the view and its drawable share a size. At density 2.0 the four calls each give 28, and the single value is also 28, so the view stays 28 by 28 pixels and the drawable is still requested at 28 by 28. I also call the view ivWarningIcon, since it is an ImageView and the current ll prefix suggests a layout.

One comment would become wrong if I left it alone. The remark above the row's margins says that the icon below uses dp2Px, but the icon is no longer built below it in the same function. It should name createWarningIcon instead. The margins themselves stay at getPx(16) and getPx(24), because unifying the two conversions could move things on screen.

Methods here begin with a guard that asks m__m whether their index is redirected. getElementsManager uses index 5, which is the highest in use, so the new functions take 6 to 14 and no existing index changes meaning. Functions that return a view cast the dispatched result to their own return type, and the two that return nothing dispatch and then return. When m__m is null the guards do nothing. How a non-null RuntimeDirector answers for indices it does not know is not something this class decides. It probably answers false, but that should be checked before release.

The close and back listeners move into bindTitleClicks unchanged. The close click still invokes "Login.ModifyRealName.HelpButton" with an empty object, and the back click still calls onBack on mListener or does nothing when it is null. Both activities that use this layout call setActionListener, and the moment at which they do so does not matter, because the listener is looked up when the click happens.

A test should pin the assembled form rather than the private functions. It should check that getContentView returns a vertical LinearLayout with five children in the order described above, and that a second call returns a new tree whose fields are the ones realName() and identityCode() read. Most usefully, it should trigger the confirm button and the editor action with the same field contents and assert that both produce the same "name" and "identity" values for the same invocation, since that is the property the duplicated code could not guarantee.

@@ -104,7 +104,28 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
 
-        // 实名认证说明文字
+        mIlAccount = createNameField()
+        mIlNumber = createNumberField()
+        llContent.addView(createNotice())
+        llContent.addView(createWarningInfo())
+        llContent.addView(mIlAccount)
+        llContent.addView(mIlNumber)
+        llContent.addView(createConfirmButton())
+
+        bindTitleClicks()
+        return llContent
+    }
+
+    /**
+     * 实名认证说明文字
+     */
+    private fun createNotice(): TextView {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(6)) {
+                return it.invocationDispatch(6, this, *ArrayHelper.EMPTY) as TextView
+            }
+        }
+
         val tvNotice = TextView(context)
         val llNotice = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -117,11 +138,20 @@
         tvNotice.layoutParams = llNotice
         // Adds 1 px of extra spacing and multiplies the line height by 1.1.
         tvNotice.setLineSpacing(1f, 1.1f)
-        llContent.addView(tvNotice)
         tvNotice.setTextColor(UIConfigCenter.Colors.TITLE_TEXT)
-
-
-        // 警告图标和提示文字
+        return tvNotice
+    }
+
+    /**
+     * 警告图标和提示文字
+     */
+    private fun createWarningInfo(): LinearLayout {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(7)) {
+                return it.invocationDispatch(7, this, *ArrayHelper.EMPTY) as LinearLayout
+            }
+        }
+
         val llWarningInfo = LinearLayout(context)
         llWarningInfo.orientation = LinearLayout.HORIZONTAL
         val llWarningInfoLayoutParams =
@@ -129,7 +159,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // These margins use getPx, while the icon below uses dp2Px, so the two are sized by
+        // These margins use getPx, while createWarningIcon uses dp2Px, so the two are sized by
         // different conversions.
         llWarningInfoLayoutParams.topMargin = getPx(16)
         llWarningInfoLayoutParams.bottomMargin = getPx(24)
@@ -137,13 +167,41 @@
         llWarningInfo.gravity = Gravity.CENTER_VERTICAL
 
 
-        val llWarningIcon = ImageView(context)
+        llWarningInfo.addView(createWarningIcon())
+        llWarningInfo.addView(createWarningTips())
+        return llWarningInfo
+    }
+
+    /**
+     * 警告图标
+     */
+    private fun createWarningIcon(): ImageView {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(8)) {
+                return it.invocationDispatch(8, this, *ArrayHelper.EMPTY) as ImageView
+            }
+        }
+
+        val ivWarningIcon = ImageView(context)
         // The icon is a 14 dp square; at density 2.0 dp2Px gives 28 px per side.
-        llWarningIcon.layoutParams = LinearLayout.LayoutParams(dp2Px(14), dp2Px(14))
-        llWarningIcon.scaleType = ImageView.ScaleType.CENTER
-        llWarningIcon.setImageDrawable(
-            DrawableUtils.getDrawable(context, Icon.getIcon("sdk/img/description_alert_default.png"), dp2Px(14), dp2Px(14))
+        val iconSize = dp2Px(14)
+        ivWarningIcon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        ivWarningIcon.scaleType = ImageView.ScaleType.CENTER
+        ivWarningIcon.setImageDrawable(
+            DrawableUtils.getDrawable(context, Icon.getIcon("sdk/img/description_alert_default.png"), iconSize, iconSize)
         )
+        return ivWarningIcon
+    }
+
+    /**
+     * 警告提示文字
+     */
+    private fun createWarningTips(): TextView {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(9)) {
+                return it.invocationDispatch(9, this, *ArrayHelper.EMPTY) as TextView
+            }
+        }
 
         val tvTips = TextView(context)
         tvTips.setTextColor(UIConfigCenter.Colors.WARNING_TEXT)
@@ -156,49 +214,69 @@
         llTipLayoutParam.gravity = Gravity.CENTER_VERTICAL
         llTipLayoutParam.leftMargin = dp2Px(2)
         tvTips.layoutParams = llTipLayoutParam
-        llWarningInfo.addView(llWarningIcon)
-        llWarningInfo.addView(tvTips)
-        llContent.addView(llWarningInfo)
-
-
-        // 真实姓名输入框
-        mIlAccount = InputLayout(context, 0, MDKTools.getString("realname_account")).apply {
+        return tvTips
+    }
+
+    /**
+     * 真实姓名输入框
+     */
+    private fun createNameField(): InputLayout {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(10)) {
+                return it.invocationDispatch(10, this, *ArrayHelper.EMPTY) as InputLayout
+            }
+        }
+
+        return InputLayout(context, 0, MDKTools.getString("realname_account")).apply {
             // The real name is capped at 30 characters.
             setMaxLength(30)
         }
-        llContent.addView(mIlAccount)
-
-
-        // 身份证号码输入框
-        mIlNumber = InputLayout(context, 0, MDKTools.getString("realname_number"))
+    }
+
+    /**
+     * 身份证号码输入框
+     */
+    private fun createNumberField(): InputLayout {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(11)) {
+                return it.invocationDispatch(11, this, *ArrayHelper.EMPTY) as InputLayout
+            }
+        }
+
+        val ilNumber = InputLayout(context, 0, MDKTools.getString("realname_number"))
         // Reuses the field's own LayoutParams, so that object has to already be a
         // LinearLayout.LayoutParams.
-        val llNumberParam = mIlNumber.layoutParams as LinearLayout.LayoutParams
+        val llNumberParam = ilNumber.layoutParams as LinearLayout.LayoutParams
         llNumberParam.topMargin = getPx(24)
         // The password variation masks the identity number while it is typed.
-        mIlNumber.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        ilNumber.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // The identity number is capped at 18 characters.
-        mIlNumber.setMaxLength(18)
-        mIlNumber.setFinishInputListener(object : TextView.OnEditorActionListener {
+        ilNumber.setMaxLength(18)
+        ilNumber.setFinishInputListener(object : TextView.OnEditorActionListener {
 
             // Fires for any editor action id, not only a "done" action.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                val args = JSONObject()
-                args.put("name", mIlAccount.text)
-                args.put("identity", mIlNumber.text)
-                // Sends the same payload as the confirm button, so finishing input on the keyboard
-                // submits the form.
-                getInvocation("Login.ModifyRealName.ConfirmButton").invoke(args, null)
+                // Finishing input on the keyboard submits the form, like the confirm button.
+                submitRealName()
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
                 return false
             }
         })
-        llContent.addView(mIlNumber)
-
-
-        // 确定按钮
+        return ilNumber
+    }
+
+    /**
+     * 确定按钮
+     */
+    private fun createConfirmButton(): MainStyleButton {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(12)) {
+                return it.invocationDispatch(12, this, *ArrayHelper.EMPTY) as MainStyleButton
+            }
+        }
+
         val btnFinish = MainStyleButton(context)
         // Height and margins use design units from ScreenUtils instead of dp2Px.
         val btParam = LinearLayout.LayoutParams(
@@ -209,16 +287,25 @@
         btParam.bottomMargin = ScreenUtils.getDesignPx(context, 8f)
         btnFinish.layoutParams = btParam
         btnFinish.text = MDKTools.getString("realname_button_finish")
-        llContent.addView(btnFinish)
         btnFinish.id = ID_FINISH
         btnFinish.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
-                val args = JSONObject()
-                args.put("name", mIlAccount.text)
-                args.put("identity", mIlNumber.text)
-                getInvocation("Login.ModifyRealName.ConfirmButton").invoke(args, null)
+                submitRealName()
             }
         })
+        return btnFinish
+    }
+
+    /**
+     * Attaches the close and back click handlers of the surrounding SimpleLayout.
+     */
+    private fun bindTitleClicks() {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(13)) {
+                it.invocationDispatch(13, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
 
         setCloseOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -232,7 +319,6 @@
                 mListener?.onBack() ?: return
             }
         })
-        return llContent
     }
 
     /**
@@ -248,6 +334,24 @@
         // Multiplies density by dps and rounds: 14 dp at density 2.75 gives 38.5, which rounds to
         // 39 px.
         return (resources.displayMetrics.density * dps).roundToInt()
+    }
+
+    /**
+     * Sends the current name and identity number to the confirm invocation. Both the confirm
+     * button and the editor action on the number field end up here.
+     */
+    private fun submitRealName() {
+        ModifyRealNameLayout.m__m?.let {
+            if (it.isRedirect(14)) {
+                it.invocationDispatch(14, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+
+        val args = JSONObject()
+        args.put("name", mIlAccount.text)
+        args.put("identity", mIlNumber.text)
+        getInvocation("Login.ModifyRealName.ConfirmButton").invoke(args, null)
     }
 
     override fun getElementsManager(): IElementsManager? {
